Typing the home network name by hand on the manual WiFi setup screen is error-prone. The name is easy to misspell, and a misspelt name makes device setup fail later with no clear cause. When the phone is already on WiFi, the screen should start with that network's name filled in, so the user usually only enters the password. Anything the user has typed must never be overwritten. The field stays empty when no name can be read. The next button should match the name field from the moment the screen opens.

Today the screen starts with an empty name field and an empty password field. onCreate reads only `deviceType` and `panelType` from the intent and then stops. The only thing that ever puts text into `etWifiName` is the user's keyboard. The name the user types goes straight through `doNext` into `launchAP`. A typo there, or a wrong capital letter, means the heater is later told to join a network that does not exist. In practice the network the user wants is almost always the one the phone is on right now. So reading it from the system is both more convenient and more reliable than typing it.

The button state has a related gap. `btnEnable` runs only from the two `@OnTextChanged` handlers. Nothing calls it when the screen first appears, so until the first keystroke the enabled state of `btNext` is whatever the layout declares. Once the name can arrive from code rather than from the keyboard, I want the button state computed once at startup in every case. That covers both a prefilled name and an empty field.

I split the work into two private methods. `readConnectedSsid` asks `WifiManager` for the current connection and returns a clean name or null. `prefillCurrentSsid` decides whether to use that name and puts it into the field. Keeping the system query apart from the UI decision keeps each piece small. It also lets the reading rules be tested or adjusted without touching the field handling.

Getting the name from `WifiManager` has several edge cases, and `readConnectedSsid` returns null for each of them:
- WiFi is switched off.
- `getConnectionInfo` gives nothing, or a network id of -1, which means not connected.
- The call throws a `SecurityException`. I catch this defensively, because permission rules around WiFi details have tightened over Android releases.
- The system reports `"<unknown ssid>"`. That is what newer Android versions report when the app may not see the name, typically without location access. I keep that literal in a private constant with a comment, so its meaning is not lost.

The remaining rule concerns the format of `getSSID()`. A name that decodes as UTF-8 comes back wrapped in double quotes. A name that does not is returned as a bare hex string. Only the quoted form is something the user would recognise as their network, so I strip the quotes in that case and reject everything else. I also reject anything shorter than three characters. That covers a bare `""`, which would otherwise turn into an empty name, and any degenerate one- or two-character value.

`prefillCurrentSsid` first checks the field with the same `AppUtils.getTextTrim` that `btnEnable` and `doNext` already use. If it already holds something, it does nothing, so user input is never replaced. Otherwise it sets the name and moves the cursor to its end. It then moves focus to `etPass`, since the password is the only thing left to type.

onCreate calls the prefill only when `savedInstanceState` is null. After a rotation or process recreation, the EditText restores its own content. If the user had deliberately cleared the name, prefilling again would undo that choice. After the prefill, onCreate always calls `btnEnable()`. When a name was set, the `@OnTextChanged` watcher on `et_wifi_name` has probably already run `btnEnable` through `setText`. The explicit call is still what covers the case where nothing was filled in. This assumes the views are bound by the time onCreate continues after `super.onCreate`. That is probably so, since the existing lines already use `tv_title`, `img_left` and the bound fields right there.

I considered making the chosen security type in `tvSecurity` feed into this, or into the password rules. The dialog's type strings are only shown, though, and nothing else in the class interprets them. Building logic on their exact values would be guessing. Prefilling the name relies only on platform behaviour that is documented and stable, so it is the safer feature to add now.

Here is one example. A phone is connected to a network called HomeNet, and `getSSID()` returns the nine characters `"HomeNet"` including the quotes. Today the screen opens with an empty name, and the user must type HomeNet before `btNext` reacts. With the change, the quotes are stripped and the field shows HomeNet with the cursor after the last letter. The password field has focus and the button is enabled. If the user then taps next with password secret1, `launchAP` receives HomeNet and secret1, exactly as it would for typed input.

Now a second example. On a newer Android without location access, the system reports `"<unknown ssid>"`, or no connection at all. Today the result is an empty field. With the change it is still an empty field, but `btnEnable` has run once, so `btNext` starts disabled because the trimmed name is empty. A layout that declares the button enabled therefore no longer lets the user tap next with a blank name before typing anything. Nothing else about the button rule changes: the name still decides alone, and the password may still be empty.

Reading connection info needs the WiFi state permission. The app probably declares it already, because it lists nearby networks elsewhere in the add-device flow, but the manifest still has to be checked. I request no new runtime permission here. When the name is hidden from the app, the screen simply behaves as before, which fits a convenience feature. Callers keep using `launch` with or without a panel type exactly as today. Nothing about the intent extras or what `doNext` forwards changes. The class comment needs a sentence about the prefill and the initial button state, so that it stays accurate.

A test should cover `readConnectedSsid` for a quoted name, for a hex name, and for `"<unknown ssid>"`. It should cover a network id of -1 and WiFi switched off. It should also check that a prefilled name leaves `btNext` enabled and moves focus to the password field. Finally, it should check that text the user has already typed, or a state restored after recreation, is left untouched.

@@ -4,12 +4,16 @@
  * them back into fields, and doNext forwards both with the current name and password text. Text
  * watchers on the two fields call btnEnable, so the next button follows whether the name is blank.
  * The eye checkbox toggles password masking, and the security row opens a WiFiTypeDialog whose
- * choice is only displayed in tvSecurity.
+ * choice is only displayed in tvSecurity. On a fresh start the name field is prefilled with the
+ * WiFi network the phone is connected to, when the system lets the app read its name, and the
+ * next button state is computed once so it matches the name field from the first frame.
  */
 package com.sydelio.millheater.activity.addDevice.ap.wifi;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -49,6 +53,12 @@
     Button btNext;
 
     /**
+     * What WifiInfo reports when the phone is on WiFi but the app may not read the network name,
+     * for instance without location access on newer Android versions.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
      * -1 stands for no panel type; it is also the default onCreate reads back when the intent
      * lacks the extra.
      */
@@ -73,6 +83,24 @@
         // Both fields are read at the moment of the click, so the password may be empty here; only
         // the name gates the button.
         EnterWiFiPassDialog.APConnectingActivity.launchAP(this, deviceType, AppUtils.getTextTrim(etWifiName), AppUtils.getTextTrim(etPass), panelType);
+    }
+
+    /**
+     * Fills the name field with the network the phone is connected to, so the common case of
+     * setting up the device on the home WiFi needs only the password. A name the user has
+     * already typed is never overwritten, and nothing happens when no name can be read.
+     */
+    private void prefillCurrentSsid() {
+        if (!TextUtils.isEmpty(AppUtils.getTextTrim(etWifiName))) {
+            return;
+        }
+        String ssid = readConnectedSsid();
+        if (TextUtils.isEmpty(ssid)) {
+            return;
+        }
+        etWifiName.setText(ssid);
+        etWifiName.setSelection(ssid.length());
+        etPass.requestFocus();
     }
 
     @Override
@@ -92,7 +120,11 @@
 
         panelType = getIntent().getIntExtra("panelType", -1);
 
-
+        // Only on a fresh start: after recreation the fields keep what the user left in them.
+        if (savedInstanceState == null) {
+            prefillCurrentSsid();
+        }
+        btnEnable();
     }
 
     @OnClick({R.id.img_left, R.id.bt_next, R.id.img_see, R.id.rl_wifi_type})
@@ -148,4 +180,34 @@
         }
     }
 
+    /**
+     * Returns the name of the connected WiFi network without its surrounding quotes, or null when
+     * WiFi is off, not connected, the name is hidden from the app, or it is only given as hex.
+     */
+    private String readConnectedSsid() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+            return null;
+        }
+        WifiInfo info;
+        try {
+            info = wifiManager.getConnectionInfo();
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (info == null || info.getNetworkId() == -1) {
+            return null;
+        }
+        String ssid = info.getSSID();
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        // A readable name comes wrapped in double quotes; anything else is a hex string that the
+        // user would not recognise as their network.
+        if (ssid.length() < 3 || !ssid.startsWith("\"") || !ssid.endsWith("\"")) {
+            return null;
+        }
+        return ssid.substring(1, ssid.length() - 1);
+    }
+
 }
